Working out which flow to forward in `ProcessingFlow` is harder to follow than it should be. Marking the raise context as finished is repeated on each exit path, so a new path could easily miss it. A successful flow is wrapped in a result only to be unwrapped and cast straight afterwards. A concurrency default is read and never used, and one error check leads to the same rethrow either way. Please rewrite this part so the flow is decided once and the context is always finished in one place. Emitted elements and thrown exceptions must stay as they are.

The body of `invoke` has two stages. A `try` first produces an `Outcome`, either `SuccessResult(limited)` or `FailureResult(lj.value)`, and a `when` then turns that outcome back into a `Flow<Any?>`. The intermediate value never leaves the function. Its only effect is that the success side needs `result.value as Flow<Any?>`, a cast that can't be fully checked because of the type argument, and that the `when` needs an `else` throwing `NoWhenBranchMatchedException` for a case the `try` never yields.

The more fragile part is `raise.status.active.getAndSet(0)`. It stands on the success path, at the top of the `RaisedSignal` handler and in the `Throwable` handler. The comment says every exit path resets the status, but that holds only because each path remembers to do so. The `Throwable` handler exists for nothing else: `isNonFatal(e)` picks between two branches that both throw the same `e`. The `concurrency` local is also read and never passed on, which suggests a tuning knob that has no effect here.

I let the `try` yield the flow itself. The success path ends in `LimitedFlow(mapped, capacity)`, the handler for our own signal ends in the `SingleValueFlow`, and a `finally` performs the reset. I considered keeping the `Outcome` stage and only moving the reset into `finally`, but that would leave the wrap, the cast and the unreachable `else` in place. Moving the pipeline into a helper is also possible, yet it is a short straight run of locals and reads well where it is. With `finally` in charge of the reset, the `Throwable` handler has no job left, because an uncaught exception propagates unchanged anyway.

Two example inputs show that the results hold. With a capacity of 2 and a session that binds, the present code sets `active` to 0, stores `SuccessResult(limited)`, takes `limited` back out and passes it to `emitAll`. Afterwards the same `LimitedFlow` goes to `emitAll` directly, with `active` at 0 by then. If a `ProcessingError` is raised through our context, the present code builds `FailureResult(lj.value)`, takes the error out again and wraps it in a second `FailureResult` inside the one-element flow. The new code builds that inner result once, and the collector still gets a single `FailureResult` carrying the same error.

The edge cases are on the failure side. A signal whose `raise` is a different context is still rethrown as it is; the reset now runs just after that throw instead of just before the comparison, and the caller gets the same signal. If the raised value is not a `ProcessingError`, say the string "oops", the cast throws `ClassCastException` today from the `when`, after the reset. In the new form it throws from inside the handler, and `finally` still sets `active` to 0 before the exception leaves. Cancellation while the flow is being built also passes through `finally` and continues outward.

The order relative to collection matters, and it is kept: `emitAll` stays after the whole `try`, so the context is finished before any element is forwarded. That is easy to break by moving the emission inside, so I want the header comment to say it. One assumption remains: `LimitedFlow` must be declared as a `Flow`. It almost certainly is, since the present cast could not succeed otherwise, and compilation will confirm it.

Existing code constructs the class as `ProcessingFlow(CachedEntrySource(repository), FlowLimits(2))`, and that keeps working because the constructor and the signature of `invoke` are untouched. Tests should pin down that a successful outcome emits no more elements than the capacity, that a raised `ProcessingError` gives exactly one `FailureResult` with that error, and that an unrelated exception reaches the caller as the same instance.

@@ -2,7 +2,8 @@
  * Turns an incoming Outcome into a flow and forwards every element of it to the collector. On
  * success, it snapshots the bound session, filters the repository's cached entries against that
  * snapshot, maps them with SourceMapper and caps them at limits.capacity. A raised ProcessingError
- * becomes a one-element flow that carries a FailureResult.
+ * becomes a one-element flow that carries a FailureResult. The raise context is always finished
+ * before the chosen flow is collected.
  */
 package unnamed
 
@@ -19,45 +20,28 @@
         val outcome = input as Outcome
         val raise = RaiseContext()
 
-        // A value raised through this context ends up as a FailureResult
-        val result: Outcome = try {
+        // The flow to forward. A value raised through this context becomes its only element.
+        val flow: Flow<Any?> = try {
             val snapshot = (bind(raise, outcome) as ResolvedSession).source.snapshot()
             val capacity = limits.capacity
             val repository = source.repository
             val entries = repository.local.cache.entries
             val filtered = prepare(FilteredFlow(entries, snapshot))
             val mapper = SourceMapper(null, repository)
-            val concurrency = FlowDefaults.concurrency
             val mapped = prepare(MappedFlow(filtered, mapper))
-            val limited = LimitedFlow(mapped, capacity)
-            // Every exit path resets the active status to 0, which marks the raise context as
-            // finished.
-            raise.status.active.getAndSet(0)
-            SuccessResult(limited)
+            LimitedFlow(mapped, capacity)
         } catch (lj: RaisedSignal) {
-            raise.status.active.getAndSet(0)
             // A signal raised by a different RaiseContext belongs to an outer handler, so it is
             // propagated unchanged.
             if (lj.raise !== raise) {
                 throw lj
             }
-            FailureResult(lj.value)
-        } catch (e: Throwable) {
+            // The raised value must be a ProcessingError, or this cast throws.
+            SingleValueFlow(FailureResult(lj.value as ProcessingError))
+        } finally {
+            // Every exit path resets the active status to 0, which marks the raise context as
+            // finished.
             raise.status.active.getAndSet(0)
-            if (isNonFatal(e)) {
-                throw e
-            }
-            throw e
-        }
-
-        val flow: Flow<Any?> = when (result) {
-            is SuccessResult -> result.value as Flow<Any?>
-            is FailureResult -> {
-                // The raised value must be a ProcessingError, or this cast throws.
-                val error = result.error as ProcessingError
-                SingleValueFlow(FailureResult(error))
-            }
-            else -> throw NoWhenBranchMatchedException()
         }
 
         // On failure, the chosen flow emits exactly one element.
